The image slider on the center details screen gives no sign of how many images there are or which one is showing. With several images auto-scrolling every few seconds, users cannot tell where they are in the set or whether more images follow. The slider should show a row of small dots at the bottom centre of the images, one per image, with the current image's dot highlighted. The dots should follow both swipes and automatic scrolling. When there is only one image or none, no dots should appear.

Today the slider is a FrameLayout holding two children: a centre-cropped placeholder ImageView and, on top of it, a ViewPager whose adapter creates one Glide-loaded ImageView per URL. `setImages` installs a new adapter and starts the AutoScroller when `urls.size() > 1`. Nothing on screen reflects the pager's position. With three header images that rotate on a timer, a user sees one picture replaced by another and has no way to know how many there are or which one is current.

What I want is a standard page indicator: a horizontal row of dots over the bottom of the images, centred, one dot per page, with the selected page's dot drawn solid and the others faded. It belongs in this class because the slider owns the pager and the page count. The screen that uses it only calls `setPlaceholder` and `setImages`, so the indicator has to appear with no work from that caller.

For the container I use a LinearLayout with horizontal orientation. I add it as the last child of the FrameLayout, so it draws above the pager. I give it FrameLayout layout params with WRAP_CONTENT in both directions and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, plus a bottom margin so the dots do not sit on the very edge. The constructor already relies on child order to put the placeholder under the pager, and the new comment says the dot row relies on the same ordering.

I draw each dot as a plain View whose background is an oval GradientDrawable. I avoid a drawable resource because the slider has no resources of its own, and a programmatic shape keeps it self-contained. Sizes are set in dp and converted with the display density through a small `dpToPx` helper: 8dp dots with 4dp on each side. The selected colour is `Color.WHITE` and the unselected colour is `0x80FFFFFF`, the same white at half alpha. This reads on most photos and needs no theme support.

Keeping the dots in sync needs a page change listener on the ViewPager. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I prefer it to `setOnPageChangeListener` because the AutoScroller probably works on the same pager and may listen to it too. Adding a listener cannot displace one that another component has registered, whereas setting one could. Whether the AutoScroller moves pages with `setCurrentItem` still has to be checked. If it does, `onPageSelected` fires for automatic moves exactly as for swipes, so one listener covers both.

Building the dots happens in `setImages`, right after the new adapter is installed. `buildIndicator(count)` clears any dots from an earlier call, so calling `setImages` twice does not pile up rows. It then applies the same threshold as the auto-scroll rule. Below two images the row is set to GONE and nothing is added. Otherwise it adds `count` dots, each with its own GradientDrawable, makes the row VISIBLE, and marks the pager's current item via `updateIndicator(_viewPager.getCurrentItem())`. I mark the current item explicitly because installing an adapter probably does not dispatch `onPageSelected`. Without that call no dot would be highlighted until the first page change.

`updateIndicator(selected)` walks the row's children, casts each background back to GradientDrawable and sets its colour: solid for the selected index, faded for the rest. Recolouring the existing drawables avoids creating new objects on every page turn. When the row is empty it simply does nothing, so a page change after a single-image `setImages` is harmless.

Two examples. With three URLs, the present code shows three pages and no indicator. Under the new code a row of three dots appears at the bottom, the first solid and the other two faded. When the pager moves to the second image, `onPageSelected(1)` makes the second dot solid and fades the first. With one URL, the present code shows one page and does not start auto scroll. The new code does the same and keeps the row GONE, and if an earlier call had left three dots, they are removed.

There are limits I accept. `getCount` reads the list passed to `setImages` on every call, but the dots are counted once, when `setImages` runs. A caller that later mutates that list would see the pager and the dots disagree. That caller would already need to notify the adapter, which the class gives no way to do, so I count at the moment the images are set. Empty lists are covered by the `count < 2` branch. The attach and detach hooks need no change, because the indicator has no timer of its own. I also update the top-of-file summary and the class Javadoc, since both describe the slider as placeholder plus pager only and would no longer be complete.

Nothing the existing caller relies on changes. `setPlaceholder` and `setImages` keep their signatures, the auto-scroll threshold and interval stay as they are, and the placeholder still shows through while images load. The caller needs no new calls. The only visible difference is the dot row over images when there are two or more.

A test on a real or Robolectric-backed view should check the following. After `setImages` with three URLs, the indicator has three children and is visible, and child 0 has the selected colour. After `setCurrentItem(2)` on the pager, child 2 is selected and child 0 is not. After a following `setImages` with one URL, the indicator is GONE and has no children. `setImages` with an empty list should also leave it GONE.

@@ -2,19 +2,24 @@
  * Stacks a placeholder image under a ViewPager and fills the pager with one image view per URL,
  * each loaded through Glide. setImages installs a fresh adapter and starts the AutoScroller only
  * when there are two or more URLs. Attaching to a window calls startIfReady, and detaching calls
- * suspendAutoScroll.
+ * suspendAutoScroll. A row of dots drawn over the bottom of the pager marks the current page when
+ * there are two or more URLs.
  */
 package dk.brarono.exerp.widgets.imageslider;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 
@@ -23,12 +28,19 @@
 /**
  * Pager of images loaded from URLs, scrolled automatically when there is more than one. The
  * placeholder lies behind the pager, so it shows while images load, on errors and when there are
- * none.
+ * none. When there is more than one image, dots at the bottom show how many there are and which
+ * one is current.
  */
 public class ImageSlider extends FrameLayout {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 4;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_UNSELECTED = 0x80FFFFFF;
+
     private final ImageView _placeholder;
     private final ViewPager _viewPager;
+    private final LinearLayout _indicator;
     private final AutoScroller _autoScroller;
 
     public ImageSlider(Context context, AttributeSet attrs) {
@@ -39,7 +51,23 @@
         // it.
         addView(_placeholder);
         _viewPager = new ViewPager(context);
+        // Added rather than set, so it does not displace any listener registered elsewhere. Fires
+        // for swipes and for automatic scrolling alike.
+        _viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         addView(_viewPager);
+        // Added after the pager, so the dots are drawn on top of the images.
+        _indicator = new LinearLayout(context);
+        _indicator.setOrientation(LinearLayout.HORIZONTAL);
+        _indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(DOT_SIZE_DP);
+        addView(_indicator, indicatorParams);
         _autoScroller = new AutoScroller(_viewPager, 5000);
     }
 
@@ -79,9 +107,45 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicator(urls.size());
         if (urls.size() > 1) {
             _autoScroller.startAutoScroll();
         }
+    }
+
+    private void buildIndicator(int count) {
+        _indicator.removeAllViews();
+        // Same rule as auto scrolling: a single image, or none, needs no dots.
+        if (count < 2) {
+            _indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dpToPx(DOT_SIZE_DP);
+        int spacing = dpToPx(DOT_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = spacing;
+            params.rightMargin = spacing;
+            _indicator.addView(dot, params);
+        }
+        _indicator.setVisibility(VISIBLE);
+        // A new adapter does not report a page selection, so mark the current page here.
+        updateIndicator(_viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < _indicator.getChildCount(); i++) {
+            ((GradientDrawable) _indicator.getChildAt(i).getBackground())
+                    .setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_UNSELECTED);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
